The issuer check stops at the first member of a certificate's chain whose issuer fails the whitelist or blacklist, so it reports at most one violation per certificate. An audit that wants to see every offending issuer has to fix one, rerun, and discover the next, one link at a time. An opt-in way is wanted to have the check report every failing chain member in one pass, without naming the same issuer twice when several members share it. Existing users who build the check with no arguments must see exactly today's results.

Today findProblematicCerts walks cert.chain() in order, reads each member's issuer() DN and tests it against the two pattern sets. The whitelist test runs first and only applies when the whitelist is not empty. The blacklist test runs only when the whitelist did not reject the member. Either hit adds a Pair of the member and its ViolType to flaggedCerts and then breaks out of the loop. So the returned list holds zero or one entries, and validateIssuers turns that into zero or one Violation. The header comment says this outright: at most one flagged member becomes a Violation.

That is a fine default for a gate that only needs a yes or no, but it hides information. If an intermediate and the root of a chain are both issued by untrusted DNs, only the first one in chain order is named. Fixing that and running again reveals the next. There is nothing in CheckParams I can lean on for a mode switch, and I do not want to change that shared type for one check. The check is built with new IssuerCheck() in BuiltInChecks, so the switch has to stay out of that call's way.

Two ways suggest themselves from the file. One is a public static flag beside SEVERITY. But SEVERITY is already documented as shared by every instance, and a second global would let one caller silently change how every other caller's checks behave. The other is a per-instance setting passed at construction. I prefer that. I keep a no-argument constructor that delegates with false, so BuiltInChecks compiles unchanged and gets today's behaviour. I add a constructor taking a boolean reportWholeChain that is stored in a final field.

To make the loop readable in both modes, I pull the rule test out into a small private helper, violationOf. It takes the issuer DN and the two sets and returns ISSUER_NOT_ON_WHITELIST, BLACKLISTED_ISSUER or null. It keeps the existing order exactly: whitelist first, blacklist only when the whitelist did not reject. The comment about the blacklist not being consulted moves into it with the wording adjusted from "member" to "DN". The loop then asks the helper, skips members that pass, records the pair, and breaks only when reportWholeChain is false.

The duplicate concern is real. In a typical chain the root is self-signed, so its issuer DN equals that of the intermediate it signed. Failing that DN would yield two violations with identical messages, because the message only carries issuerCnOrOu() and the Violation has no reference to the member. So I keep a HashSet of issuer DNs already flagged and skip any member whose DN is already in it. I deduplicate on the full issuer() DN rather than on issuerCnOrOu(). Two distinct DNs could share a CN, and collapsing those would drop a genuine finding. The set needs a new java.util.HashSet import.

In the default mode the set costs nothing observable. The first flagged member is always added to an empty set, so add returns true and the member is recorded, then the loop breaks exactly as before. Members that pass never touch the set. The result is the same list in the same order as now. validateIssuers does not change. Its comment that every non-whitelist type is BLACKLISTED_ISSUER stays true, because the helper produces no other non-null value and null results are never recorded. Its loop already handles a list of any length.

A worked example. Take a whitelist of {"CN=Good*"}, an empty blacklist, and a chain of three members. Member A has issuer "CN=Bad CA", B has issuer "CN=Other Root", and C also has issuer "CN=Other Root". Under the present lines, A fails the whitelist, one pair (A, ISSUER_NOT_ON_WHITELIST) is recorded and the loop stops. One Violation results, naming A's issuerCnOrOu(). With new IssuerCheck() the same single pair comes out. With new IssuerCheck(true), A is recorded and the loop continues. B is recorded with the same type. C fails too, but its DN is already in the set, so it is skipped. Two Violations result.

A second example mixes the lists. Take a whitelist {"CN=*"}, a blacklist {"CN=Evil*"}, and a chain whose members have issuers "CN=Fine", "CN=Evil One" and "CN=Evil Two". Every DN passes the whitelist. The first member passes the blacklist, and the other two match it. Today one BLACKLISTED_ISSUER violation names the second member. In whole-chain mode the third is reported as well, since its DN differs.

Edge cases. An empty chain gives an empty list in both modes. Both sets empty means violationOf always returns null, so nothing is reported, as today. A null issuer DN would reach GlobUtils exactly as it does now, and HashSet accepts null, so I introduce no new failure there. The chain order still decides which member stands for a shared DN: the first member carrying it wins. I say that in the loop comment, next to the existing note that order decides the reported member in the default mode. The header comment also has to change, since "at most one" is no longer unconditionally true. I rewrite it to describe both modes and the once-per-DN rule, keeping its remarks on empty lists and whitelist precedence.

Tests should pin down several things. The no-argument check returns only the first failing member for a chain with several failing members. The whole-chain check returns all of them in chain order. Two members sharing a failing issuer DN produce one violation in whole-chain mode. A DN failing both lists is still typed ISSUER_NOT_ON_WHITELIST. A fully passing chain yields nothing in either mode.

The only thing a caller can notice is the new constructor and the longer result lists when it opts in. The constructor name is IssuerCheck, as it must be, with a single boolean parameter. Nothing else in the public surface moves. SEVERITY, the ViolType values, the property name "issuerCnOrOu" and the message text all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Walks the cert's chain and tests the issuer DN of each member against the whitelist and
- * blacklist patterns from CheckParams. findProblematicCerts stops at the first member that fails.
- * validateIssuers therefore turns at most one flagged member into a Violation whose message is
- * built with MessageUtils and whose severity comes from the shared SEVERITY field. An empty
+ * blacklist patterns from CheckParams. By default findProblematicCerts stops at the first member
+ * that fails, so validateIssuers turns at most one flagged member into a Violation. A check built
+ * with reportWholeChain set keeps walking and reports every failing member, once per distinct
+ * issuer DN. Each message is built with MessageUtils and its severity comes from the shared
+ * SEVERITY field. An empty
  * whitelist or blacklist turns that side of the test off. The whitelist is tested first, so a DN
  * that fails both lists is reported as not on the whitelist.
  */
@@ -17,6 +19,7 @@
 import com.melvetia.util.GlobUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +41,26 @@
     public static Severity SEVERITY = Severity.ERROR;
 
     public enum ViolType { ISSUER_NOT_ON_WHITELIST, BLACKLISTED_ISSUER }
+
+    /**
+     * When true, every failing chain member is reported instead of only the first one.
+     */
+    private final boolean reportWholeChain;
+
+    /**
+     * Creates a check that reports only the first failing member of the chain.
+     */
+    public IssuerCheck() {
+        this(false);
+    }
+
+    /**
+     * Creates a check that reports either only the first failing member of the chain or, when
+     * reportWholeChain is true, every failing member with a distinct issuer DN.
+     */
+    public IssuerCheck(boolean reportWholeChain) {
+        this.reportWholeChain = reportWholeChain;
+    }
 
     @Override
     public List<Violation> validate(CryptoItem cryptoItem, CheckParams params) {
@@ -78,24 +101,40 @@
     }
 
     /**
-     * Finds the first cert in the chain that violates the whitelist or blacklist rules
+     * Finds the first cert in the chain that violates the whitelist or blacklist rules, or every
+     * such cert with a distinct issuer DN when reportWholeChain is set
      */
     private List<Pair<Cert, ViolType>> findProblematicCerts(Cert cert, Set<String> whitelist, Set<String> blacklist) {
         List<Cert> issuers = cert.chain();
         List<Pair<Cert, ViolType>> flaggedCerts = new ArrayList<>();
-        // The chain order decides which member is reported, because the loop breaks on the first
-        // hit.
+        Set<String> flaggedIssuerDns = new HashSet<>();
+        // The chain order decides which member is reported, because in the default mode the loop
+        // breaks on the first hit. In the whole-chain mode it also decides which member stands for
+        // an issuer DN that several members share.
         for (Cert certToCheck: issuers) {
             String issuerDn = certToCheck.issuer();
-            // When the whitelist rejects a member, the blacklist is not consulted for it.
-            if (!whitelist.isEmpty() && !GlobUtils.matchesOneOfPatterns(issuerDn, whitelist)) {
-                flaggedCerts.add(Pair.of(certToCheck, ViolType.ISSUER_NOT_ON_WHITELIST));
-                break;
-            } else if (!blacklist.isEmpty() && GlobUtils.matchesOneOfPatterns(issuerDn, blacklist)) {
-                flaggedCerts.add(Pair.of(certToCheck, ViolType.BLACKLISTED_ISSUER));
+            ViolType violType = violationOf(issuerDn, whitelist, blacklist);
+            if (violType == null || !flaggedIssuerDns.add(issuerDn)) {
+                continue;
+            }
+            flaggedCerts.add(Pair.of(certToCheck, violType));
+            if (!reportWholeChain) {
                 break;
             }
         }
         return flaggedCerts;
     }
+
+    /**
+     * Returns the rule the issuer DN breaks, or null when it passes both lists
+     */
+    private ViolType violationOf(String issuerDn, Set<String> whitelist, Set<String> blacklist) {
+        // When the whitelist rejects a DN, the blacklist is not consulted for it.
+        if (!whitelist.isEmpty() && !GlobUtils.matchesOneOfPatterns(issuerDn, whitelist)) {
+            return ViolType.ISSUER_NOT_ON_WHITELIST;
+        } else if (!blacklist.isEmpty() && GlobUtils.matchesOneOfPatterns(issuerDn, blacklist)) {
+            return ViolType.BLACKLISTED_ISSUER;
+        }
+        return null;
+    }
 }
